The form tests are slower than they need to be, and most of the cost is waiting rather than work. The shared polling helper always sleeps a full 20 ms after a failed check, so a condition that becomes true a moment later still costs whole rounds. Many test classes use it. The per-form test also rescans the whole event log after every form, and the home's tool list keeps being scanned after the tool is found. These tests should run faster while checking at least as much as before, and the faster polling should be pinned by tests of its own.

`waitFor` is the hottest helper in the test suite. `open` uses it on every form, and other test classes call it as well: it waits for the home to load, for the saved subscription state, and several times per test for result responses in the AI result tests. Today each round idles the main looper, checks the condition, and on failure sleeps a fixed 20 ms before the deadline is checked again. A condition that misses its first check therefore costs at least 20 ms, even when the background work it waits for finishes a millisecond later. A condition that first holds on its third check costs at least 40 ms of pure sleeping.

I want the first pauses to be short and then to grow. A pause that starts at 1 ms and doubles up to a cap of 20 ms sees quickly finished work almost at once. A condition that takes longer is still polled no more often than today once the cap is reached. The sequence is 1, 2, 4, 8, 16, 20, 20, and so on. For the third-check case that gives 3 ms of sleep instead of 40.

The rest of the helper stays as it is. The condition is still checked before any sleep, the main looper is still idled before every check, and the deadline is still five seconds from entry. The timeout still throws the same AssertionError with "timed out". I move the sleep to the end of the loop body and put the pause growth in the update clause. Because of that, the order of idle, check, sleep and deadline test is the same as the current loop, where the sleep sits in the update clause. The arithmetic `Math.min(pause * 2, 20)` stays in long, so `Thread.sleep(pause)` takes it directly.

A pure busy loop is the other shape the code seems to suggest: dropping the sleep, or idling without pausing. I reject it. Some of these conditions wait on real background threads, and spinning the main looper idle thousands of times per second would compete with those threads for CPU on a small CI machine. Growing pauses give most of the gain and keep the steady-state cost where it is.

The second cost is in `eachFormOpensTheResultWithItsPrompt`. After each of the ten forms it calls `assertNotLogged`, which walks every entry under `EventLogger.TAG`. The log only grows during the test, so the tenth call walks everything the first nine already walked. I want one pass at the end that checks each logged message against all ten required values. To allow that, `assertNotLogged` takes `String...` instead of a single `String`. The ChatTest call `FormsTest.assertNotLogged("haiku")` still compiles and behaves the same, because a single argument becomes a one-element array.

The failure message stays `event.msg`, so a leak still shows the offending event. The test collects `row[6]` for every row into an array. It makes the single call after the loop and before the usage-counter assertion.

This does not loosen the test. Every event a per-form check would have seen is still in the log at the end, because ShadowLog only grows during a test. Every value is checked against a superset of the events it was checked against before. The one thing that changes is when a failure is reported: after the tenth form rather than straight after the offending form. The message names the event, so the failure is still easy to trace.

The third cost is small but sits on every `open`, and `open` runs ten times per test in most of this class. The loop over the home's `ListView` keeps calling `getItemAtPosition` for every remaining row after it has clicked the match. I stop the scan at the first match. If a tool name ever appeared twice, the current code clicks both. `getNextStartedActivity` then returns the most recently started intent, which is the one the second click produced. With the break only the first click happens, and the intent returned is the one it produced. The comment above the match needs a sentence saying the scan stops at the first match.

There are a few things I deliberately leave alone. `id` looks each resource name up once per row in the Other test and the rebuild test, so there is nothing repeated within a row to hoist. Making it faster would mean remembering ids across rows, and that is a different kind of change. Building one home and reusing it for all ten forms would also save time. It would, however, change what the tests exercise, since each form is meant to be opened through a fresh home. I do not know whether the home tolerates repeated clicks, so I leave `open` building its own home.

The new polling behaviour should be pinned by tests, or a later edit could quietly bring the fixed round back. The first test counts checks. Its condition increments a counter and holds on the third call. The test asserts that exactly three checks happened, which pins that the helper returns on success. It also asserts that the elapsed time is under 40 ms. Under the present lines that can never pass, because two `Thread.sleep(20)` calls take at least 40 ms. Under the new lines the sleeps total 3 ms. Even on a platform whose timer rounds sleeps up to about 15 ms, two short sleeps stay under 40. That margin is why I compare against 40 and not something tighter.

The second test pins that posted work runs before the first check. It posts a runnable to the main looper through a `Handler` and waits for the flag that runnable sets. It expects exactly one check, because the first round's idle runs the posted runnable. This needs an import of `android.os.Handler`.

A third test covers the varargs `assertNotLogged`. It logs a message holding "secret" under `EventLogger.TAG` through `android.util.Log`, which ShadowLog records. It shows that `assertNotLogged("absent", "other")` passes. It also shows that `assertNotLogged("absent", "secret")` throws an AssertionError even though the matching text is second, so the single pass really checks every text and not only the first. I catch the error and assert a flag rather than relying on `assertThrows`, so the test needs nothing beyond the asserts this file already imports. I write `android.util.Log` out in full, as the file already does for the Toolbar.

I also considered a test with a background thread that finishes after a few milliseconds, asserting it is seen within some bound. Its outcome would depend on thread scheduling much more than the counted-check test does, so I leave it out. The counted version pins the same property deterministically, except for the generous time bound.

Nothing outside this class has to change. The signature of `waitFor` is unchanged, and the callers in HistoryTest, StartApp, SubscriptionActivityTest and AIResultActivityTest get the same result or the same AssertionError as today, only sooner when their condition becomes true between rounds. `open` returns the same host built from the same intent. `assertNotLogged` accepts everything it accepted before. The comment on `waitFor` that says it polls every 20 ms becomes false, so I rewrite it to describe the growing pause and the unchanged five-second limit.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -79,24 +80,30 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 5 seconds. Each round first idles the main looper so posted
-        // work runs, and the sleep comes only after a failed check.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls for up to 5 seconds. Each round first idles the main looper so posted work runs,
+        // and the sleep comes only after a failed check. The pause starts at 1 ms and doubles up
+        // to 20 ms, so a condition met by work that ends quickly is seen almost at once, while a
+        // slow one is still polled no more often than every 20 ms.
+        long end = System.currentTimeMillis() + 5000;
+        for (long pause = 1; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(pause);
         }
         // Timing out fails the test rather than letting it go on with stale state.
         throw new AssertionError("timed out");
     }
 
-    /** No logged event holds the user's text. */
-    static void assertNotLogged(String text) {
-        // Checks every message logged under EventLogger's tag, so user text in any event fails the
-        // test with that message shown.
+    /** No logged event holds any of the user's texts. */
+    static void assertNotLogged(String... texts) {
+        // Checks every message logged under EventLogger's tag against all the texts in one pass,
+        // so user text in any event fails the test with that message shown.
         for (ShadowLog.LogItem event : ShadowLog.getLogsForTag(EventLogger.TAG)) {
-            assertFalse(event.msg, event.msg.contains(text));
+            for (String text : texts) {
+                assertFalse(event.msg, event.msg.contains(text));
+            }
         }
     }
 
@@ -108,9 +115,11 @@
         ListView tools = home.findViewById(R.id.lvTools);
         for (int i = 0; i < tools.getCount(); i++) {
             // Tools are matched by exact item text; a name not in the list clicks nothing, the
-            // home starts nothing, and the test fails on the intent below.
+            // home starts nothing, and the test fails on the intent below. The scan stops at the
+            // first match, whose intent is the one read below.
             if (tool.equals(tools.getItemAtPosition(i))) {
                 shadowOf(tools).performItemClick(i);
+                break;
             }
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -154,7 +163,10 @@
 
     @Test
     public void eachFormOpensTheResultWithItsPrompt() throws InterruptedException {
-        for (Object[] row : FORMS) {
+        // The required values, checked against the event log in one pass once every form has run.
+        String[] typed = new String[FORMS.length];
+        for (int i = 0; i < FORMS.length; i++) {
+            Object[] row = FORMS[i];
             FormActivity form = fill(row);
             Intent result = press(form);
             assertEquals(row[0].toString(), AIResultActivity.class.getName(), result.getComponent().getClassName());
@@ -166,8 +178,11 @@
             // Starting the result also finishes the form.
             assertTrue(form.isFinishing());
             // Index 6 is the required field's value, which must never reach the event log.
-            assertNotLogged((String) row[6]);
-        }
+            typed[i] = (String) row[6];
+        }
+        // The log only grows while the forms run, so one pass at the end covers every event that
+        // a check after each form would have seen.
+        assertNotLogged(typed);
         // After the forms have run, the stored user JSON holds id 1.
         assertTrue(new UsageCounter(RuntimeEnvironment.getApplication()).getSavedState().contains("\"id\":1"));
     }
@@ -258,4 +273,44 @@
             assertEquals(row[0].toString(), AIResultActivity.class.getName(), press(type(form, row)).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void waitForChecksAgainWithoutWaitingAFullRoundEachTime() throws InterruptedException {
+        // A condition met on its third check costs two pauses. With pauses of 1 and 2 ms that
+        // stays well under the 40 ms that two fixed rounds of 20 ms would take, even on a coarse
+        // timer.
+        int[] checks = {0};
+        long start = System.nanoTime();
+        waitFor(() -> ++checks[0] == 3);
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(3, checks[0]);
+        assertTrue(elapsed + " ms", elapsed < 40);
+    }
+
+    @Test
+    public void waitForRunsPostedWorkBeforeItsFirstCheck() throws InterruptedException {
+        // Work posted to the main looper runs in the first round, so the condition holds at once.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        int[] checks = {0};
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void anyOfSeveralTextsInTheEventLogFailsTheCheck() {
+        // One pass over the log still checks every text, not only the first.
+        android.util.Log.i(EventLogger.TAG, "holds secret");
+        assertNotLogged("absent", "other");
+        boolean failed = false;
+        try {
+            assertNotLogged("absent", "secret");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
